Searching contacts works poorly. A contact can only be found by the exact pinyin spelling, and the double spaces left where Chinese characters were removed get in the way. It cannot be found by its initials ("zs" for 张三), by initials mixed with syllables ("zsan"), or by a number typed with spaces or dashes. Only the main number is searched. Contacts need a single, consistent way to tell whether they answer a typed query, and a way to narrow a list by it.

The same pass should fix one stale value. When a sort key starts with a digit, or contains nothing but CJK characters and spaces, the initials keep whatever they held before. They should always come from the current key.

Today the class derives three search-related keys from the system sort key in setFirstPyWithSortKey: pinyin, firstPY and jianpin. It offers nothing that uses them for searching. The list screen probably does its own matching. It checks whether the lower-cased pinyin, the lower-cased name or the main phone contains the search string. That leaves every caller to reinvent matching, and the keys as stored are awkward to match against.

The awkwardness is concrete. For the sort key "ZHANG 张 SAN 三", removing the CJK range leaves "ZHANG  SAN ", with a double space in the middle and a trailing space. A user who types "zhang san" gets no match against "zhang  san ". A user who types "zs", the obvious initials, gets no match either, because the caller never looks at jianpin. Mixed input like "zsan" or "zhangs", which pinyin input users type all the time, cannot work with plain substring tests on any of the three keys. On the number side, only getMainPhone is searched. A second number is invisible, and a query like "138 0013" never matches "13800138000" because of the space.

There is also a real bug in the jianpin computation. When the first character of the upper-cased pinyin is not in PINYINS, the else branch only resets firstPY to "#" and leaves jianpin untouched. The comment even says jianpin "keeps its previous value". For a fresh contact that value is null. For a contact whose key is set twice, it is the initials of the old key. The same happens when the sort key is made only of CJK characters and spaces, such as "张 三". isBlank is false, the removal leaves " ", whose length is not 0, so pinyin stays " ". firstPY becomes " ", which is not in PINYINS, and jianpin is again left stale. Any search over initials would silently misbehave for these contacts.

I want one public method on the contact that answers whether it matches a query, and a small static helper that narrows a list in its original order. The matching belongs here because this class owns the keys and knows how they were built. A caller cannot reconstruct the syllables from pinyin without repeating the split logic.

The query is normalised once. Whitespace is deleted with StringUtils.deleteWhitespace and the rest is upper-cased with StringUtils.upperCase. That is the same upper-casing setFirstPyWithSortKey applies to the pinyin, so both sides agree. A blank query matches everything, which is what a filter box with nothing typed should show.

The name is compared with its whitespace deleted and upper-cased, so "john smith" still finds "John Smith" even though the query lost its space. The pinyin is compared with its whitespace deleted, which is exactly the fix for the double space: "ZHANG  SAN " becomes "ZHANGSAN", and the query "zhang san" becomes "ZHANGSAN". jianpin is compared as it stands. All these go through StringUtils.contains, which returns false for a null string, so a contact whose name was never read or whose key was never set does not throw.

For mixed initials and syllables I keep an array of the non-empty space-separated words of the upper-cased pinyin, stored as a private field next to the other keys. I do not re-split the pinyin on every keystroke. The match is a small recursion. Starting at any syllable, the query must be consumed from left to right, and each consecutive syllable supplies a non-empty leading part of itself. The query ends successfully as soon as it is used up, so the last syllable may be partial. Longer prefixes are tried first, but any length from 1 up to the shorter of the syllable and the rest of the query is allowed. That way "ZHSA" can be read as "ZH" from ZHANG and "SA" from SAN. Syllables are short and contacts have few of them, so the backtracking is cheap. I considered matching against jianpin plus pinyin only, but no combination of substring tests accepts "ZSAN" while rejecting nonsense. The per-syllable walk is the natural model of how people type it.

Numbers are matched only when the query looks like a number. A private helper returns the digits of a text. In strict mode it returns null when anything other than digits and "+", "-", "(" or ")" appears. It also returns null when there is no digit at all. The query is read strictly. Each stored number is read leniently, so whatever normalisation ContactUtil left in place does not matter, and every number in phoneNums is searched, not only the main one. A query like "ZS" therefore never falls into number matching, and "+86 138-0013" becomes "861380013". phoneNums is a TreeSet with natural ordering, so it cannot really hold null. I still skip null entries, as getMainPhone already does.

While building the syllable array, I also fix jianpin. The syllables are computed right after the upper-casing and before an empty pinyin is replaced by "#". jianpin is then built from them unconditionally, taking the first character of each word. When there are no words, it is "#", the same value the blank branch gives. The PINYINS check now only decides whether firstPY falls back to "#". I rewrite the comment that promised a stale jianpin, because it would otherwise be false. The blank branch sets the syllable array to empty, so a blank key matches only through its "#" jianpin, as it does through the old pinyin.

The existing results stay the same where they were already well defined. For "ZHANG 张 SAN 三", pinyin is still "ZHANG  SAN ", firstPY "Z", jianpin "ZS". For an empty remainder, pinyin, firstPY and jianpin are all still "#". For a key starting with "#", such as "#ABC", jianpin is still "#". What changes is a key like "123". Before, firstPY became "#" and jianpin kept its old value, null for a new contact. Now firstPY is still "#" and jianpin is "1". For "张 三", pinyin stays " " and firstPY "#", and jianpin becomes "#" instead of the stale value. compareTo, getMainPhone, getPhoto and the public fields are untouched, so sorting, the index bar and the main-number display behave exactly as before.

With the new lines, take the "ZHANG 张 SAN 三" contact with the single number "13800138000". Matching "zhang san" succeeds through the compacted pinyin "ZHANGSAN". "zs" succeeds through jianpin. "zsan" fails every substring test but succeeds in the syllable walk: "Z" from ZHANG, then "SAN" from SAN. "138 0013" is read strictly as "1380013", which occurs in the number. "zx" fails everywhere: it is not in the name, not in "ZHANGSAN" or "ZS", no syllable walk spells it, and it holds letters, so numbers are not consulted.

I also update the short description at the top of the file so it mentions that contacts can be matched against a query. The existing callers keep their own matching for now. Switching the list screen to the new method is a separate step, and nothing in the current call sites breaks.

A test should pin down the examples above. It should cover the stale jianpin cases: a contact keyed "ABC" and then "123" must end with jianpin "1", and a contact keyed "张 三" must get "#". It should check that a blank query matches and that "zx" does not. It should check that a second number in phoneNums is found and that punctuation in the query is ignored. It should check that a query with letters and digits, such as "a1", is not treated as a number. Finally, it should confirm that filter keeps the input order and returns a new list rather than changing the one it is given.

@@ -2,6 +2,8 @@
  * Models one phone contact: its id, name, normalized numbers, a cached photo and pinyin keys
  * derived from the system sort key. setFirstPyWithSortKey fills pinyin, firstPY and jianpin, and
  * compareTo orders contacts by the position of firstPY in the "#", A–Z list, then by full pinyin.
+ * matches tells whether a contact answers a search typed by the user, by name, pinyin, initials,
+ * initials mixed with syllables, or any of its numbers; filter narrows a list the same way.
  */
 package com.solmeno.local;
 
@@ -35,11 +37,17 @@
 
 	/**
 	 * Filled by ContactUtil with normalized numbers; as a TreeSet it is sorted and holds no
-	 * duplicates.
+	 * duplicates. matches searches every number here by its digits, not only the main one.
 	 */
 	public final TreeSet<String> phoneNums = new TreeSet<String>();
 	public boolean havePhone;
 	public static Bitmap defaultPhoto = null;
+
+	/**
+	 * Upper-case words of pinyin in order, without the empty parts left by removed characters.
+	 * Used by matches to accept initials mixed with whole or partial syllables.
+	 */
+	private String[] syllables = new String[0];
 
 	public String getMainPhone() {
 		if (phoneNums.size() <= 0) {
@@ -60,6 +68,23 @@
 		}
 	}
 
+	/**
+	 * Gives the digits of text, or null when it holds no digit at all, or when strict and text
+	 * holds anything but digits and the characters "+", "-", "(" and ")".
+	 */
+	private static String digitsOf(String text, boolean strict) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (strict && "+-()".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	public Bitmap getPhoto(Activity context) {
 
 		// The photo is loaded once and cached; a contact without a photo gets the shared
@@ -92,6 +117,44 @@
 		return "id:" + id + ",name:" + name + ",firstPY:" + firstPY;
 	}
 
+	/**
+	 * Tells whether this contact answers a search typed by the user. Case and whitespace in the
+	 * query are ignored. A query matches when it occurs in the name or in the pinyin, both with
+	 * whitespace removed, or in the initials; when it spells consecutive syllables with each one
+	 * given in full or by a leading part, as "zs", "zhangs" or "zsan" for "ZHANG SAN"; or, when
+	 * it holds only digits and phone punctuation, when its digits occur in any of the numbers.
+	 * A blank query matches every contact.
+	 */
+	public boolean matches(String query) {
+		if (StringUtils.isBlank(query)) {
+			return true;
+		}
+		String key = StringUtils.upperCase(StringUtils.deleteWhitespace(query));
+		if (StringUtils.contains(StringUtils.upperCase(StringUtils.deleteWhitespace(name)), key)
+				|| StringUtils.contains(StringUtils.deleteWhitespace(pinyin), key)
+				|| StringUtils.contains(jianpin, key) || matchesSyllables(key)) {
+			return true;
+		}
+		String digits = digitsOf(key, true);
+		if (digits != null) {
+			for (String number : phoneNums) {
+				if (number != null && StringUtils.contains(digitsOf(number, false), digits)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String[] splitSyllables(String text) {
+		List<String> result = new ArrayList<String>();
+		for (String each : text.split(" ")) {
+			if (each.length() > 0)
+				result.add(each);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	private static List<String> PINYINS;
 	static {
 		PINYINS = new ArrayList<String>();
@@ -105,12 +168,14 @@
 			pinyin = "#";
 			firstPY = "#";
 			jianpin = "#";
+			syllables = new String[0];
 		} else {
 			// For sort key "ZHANG 张 SAN 三", removing CJK characters leaves "ZHANG  SAN ", so
 			// firstPY is "Z" and jianpin, the first letter of each non-empty space-separated word,
 			// is "ZS".
 			pinyin = sortKey.replaceAll("[\\u4E00-\\u9FA5]", "");
 			pinyin = StringUtils.upperCase(pinyin);
+			syllables = splitSyllables(pinyin);
 			if (pinyin.length() == 0) {
 				pinyin = "#";
 			}
@@ -118,17 +183,16 @@
 			// Cannot fail on an empty string because an empty result was already replaced by "#".
 			firstPY = pinyin.substring(0, 1);
 
-			// A first character outside "#" and A–Z, such as a digit, is filed under "#", and
-			// jianpin keeps its previous value.
-			if (PINYINS.contains(firstPY)) {
-				StringBuilder sb = new StringBuilder();
-				String[] part = this.pinyin.split(" ");
-				for (String each : part) {
-					if (each.length() > 0)
-						sb.append(each.subSequence(0, 1));
-				}
-				this.jianpin = sb.toString();
-			} else
+			// Initials come from every non-empty word whatever the first character is; a key with
+			// no word at all, such as one made only of CJK characters and spaces, gives "#" as a
+			// blank key does. A first character outside "#" and A–Z, such as a digit, is filed
+			// under "#".
+			StringBuilder sb = new StringBuilder();
+			for (String each : syllables) {
+				sb.append(each.charAt(0));
+			}
+			this.jianpin = sb.length() == 0 ? "#" : sb.toString();
+			if (!PINYINS.contains(firstPY))
 				firstPY = "#";
 		}
 	}
@@ -143,6 +207,36 @@
 		return ((pinyinIndex > otherpinyinIndex) ? 1 : ((pinyinIndex == otherpinyinIndex) ? pinyin.compareTo(another.pinyin) : -1));
 	}
 
+	private boolean matchesSyllables(String key) {
+		for (int start = 0; start < syllables.length; start++) {
+			if (matchesFrom(key, 0, start)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether key, from position pos on, is spelt by the syllables from index syllable on,
+	 * each one given by a non-empty leading part of it; the last one used may be partial.
+	 */
+	private boolean matchesFrom(String key, int pos, int syllable) {
+		if (pos == key.length()) {
+			return true;
+		}
+		if (syllable >= syllables.length) {
+			return false;
+		}
+		String current = syllables[syllable];
+		int max = Math.min(current.length(), key.length() - pos);
+		for (int len = max; len >= 1; len--) {
+			if (key.regionMatches(pos, current, 0, len) && matchesFrom(key, pos + len, syllable + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String getFirstNumber(JSONObject json) {
 		// Gives the "number" of the first element in the "numbers" array, or null when the array
 		// is missing or empty.
@@ -158,4 +252,16 @@
 
 		return firstNumber;
 	}
+
+	/**
+	 * Gives, in their original order, a new list of the contacts that match query.
+	 */
+	public static List<LocalContact> filter(List<LocalContact> contacts, String query) {
+		List<LocalContact> result = new ArrayList<LocalContact>();
+		for (LocalContact each : contacts) {
+			if (each.matches(query))
+				result.add(each);
+		}
+		return result;
+	}
 }
